When the visitor screen opens before roles and module permissions are loaded, any hitch leaves the user stuck. Being offline gives a brief toast and then an empty screen, an unexpected reply leaves the progress dialog up, and leaving mid-load loses the dialog. The only way to try again is to reopen the screen, which may then report a configuration error that isn't real. A load that fails should leave a message the user can tap to carry on from the step that failed. Tabs and the create button should appear only once usable, and progress should reappear on return.

The screen cannot build its tabs until two singletons are filled, so onCreate either builds the content at once or calls fetchRoles. The roles reply triggers fetchModulePermissions, and the module reply calls setupContent. That is the only path that ends well. Every other ending stops short of setupContent, and nothing on the screen lets the user start again.

There are four such endings. With no network, each fetch method shows a toast and returns. A Volley error dismisses loadingDialog and hands the error to NetworkErrorHandler. A reply that has neither name plus permissions nor lock_fees matches no branch of onResponse, so the dialog stays open. A JsonParseException is only printed. The common cause is that the chain has a success path and no notion of having failed.

The offline case in the second step is worse than in the first. The roles reply deliberately leaves the dialog up for the module request. If connectivity drops between the two, fetchModulePermissions takes its else branch, which shows a toast and does not touch the dialog. The user then looks at a progress indicator with no request behind it.

There is also a subtler trap in the check in onCreate. It asks whether the menu context or the permission manager is null, not whether the module reply has ever arrived. onResponse calls init on ModulePermissionManager.getInstance() without creating anything first, so getInstance probably supplies an object on demand. After a good roles reply and a failed module request, reopening the screen would then go straight to setupContent and read visitorActive before anything has set it. If its starting value is false, which still has to be checked, the user gets config_error for a society that may well have the module.

So the screen needs to remember which step is still owed. I add a small LoadStep enum with NONE, ROLES and MODULES, and a pendingStep field that is set when a step begins and returns to NONE only after the module permissions have been handed to their manager. One method, loadContent, makes the decision for both the first opening and a retry. If a singleton is missing or ROLES is pending it fetches roles, if MODULES is pending it fetches modules, and otherwise it builds the content.

I make pendingStep static on purpose. The singletons live as long as the process, and the question of whether they are complete lives just as long. An instance field would be lost on rotation or on leaving and reopening, which is exactly when the trap above springs. Saved instance state would cover rotation but not a fresh opening. The price is that if another screen fills the singletons after this one has failed, the next opening here still repeats the owed request. When offline at that moment, it shows the retry message where the tabs could have been built. I accept that, because I have no reliable sign from the manager that its data has been loaded.

Take opening the screen offline with nothing loaded. Under the present lines fetchRoles finds isNetworkAvailable false, shows the internet_connection_error toast, and errorView gets no text. Under the new lines beginStep records ROLES, shows the same toast, and puts the same sentence in errorView followed by "Tap here to try again." on the next line. A tap clears the text and calls loadContent, which sees ROLES pending and issues the roles request if the network is back.

Now take a module request that is answered with an object holding only a message key. Today both has checks fail, nothing runs, and the dialog remains. With the change the final else calls showLoadFailure, which closes the dialog and shows "Could not load the visitor details." with the retry line. MODULES is still pending, so with both singletons present a tap repeats the module request alone and does not fetch the roles a second time.

The alternative closest to hand is to retry automatically inside onErrorResponse. I prefer not to. A rejected token would loop, an offline device has nothing to wait for, and an unrecognised reply never reaches that callback anyway. Using errorView suits the screen better, since setupContent already writes the configuration error there. The two new sentences are constants in the class, in keeping with the tab titles being literals; moving them to string resources can happen when the resources are next worked on.

The tab bar, pager and fab also need attention. The fab gets its click listener only in the successful branch of setupContent, so before that it is probably visible and does nothing when tapped. I look the three views up once in onCreate and switch them together through setContentVisible. They are hidden as a step begins and shown just before the tabs are built. The inactive module case uses the same method with false, so it still ends with the three views gone and config_error as the text. The repeated lookups in setupTabs are then unnecessary.

The dialog has one more gap. onPause dismisses it even though the request carries on, so someone who switches away and returns mid-load sees no sign of progress. A loading flag, true from the start of a step until success or failure, lets onResume show the dialog again when a request is still outstanding. The flag belongs to the instance, unlike pendingStep, because it describes a request whose callbacks go to this particular activity.

Retry must not stack up. The listener on errorView exists only after showLoadFailure, and clearLoadFailure removes it and makes the view unclickable as soon as the next step begins, so a quick second tap starts nothing. Clearing also happens at the top of setupContent, which matters when a retry discovers that nothing is pending any more. In that case the old message must not remain over the tabs, and the configuration error must not be tappable.

What stays put is the contract with the rest of the program. Other screens open this one with a plain intent naming the class, and that works as before. The URLs, the request tags, the keys used to recognise replies and the toast text are the same, and NetworkErrorHandler.showError is still called after the dialog closes. The comments that say an unknown reply is ignored, or that an offline start never builds the content, become false and need rewriting.

A test should pin down the transitions rather than the wording. Offline at the first step, then online and a tap, should lead to a roles request. A failure at the module step should lead to a module request on the tap, and also on a freshly opened screen while both singletons are present. An unrecognised reply and a malformed module reply should each close the dialog and leave a tappable message. Finally, pausing and resuming during a request should bring the dialog back, while doing the same after success should not.

@@ -5,7 +5,8 @@
  * whose reply initialises ComplexMenuManager and triggers the module GET, whose reply initialises
  * ModulePermissionManager and then calls setupContent. Both replies and errors come through the
  * same Volley callbacks and share loadingDialog. setupContent then shows either the tabs or a
- * configuration error, depending on the visitor module flag.
+ * configuration error, depending on the visitor module flag. A step that cannot complete leaves a
+ * message in errorView instead, and a tap on that message resumes the chain.
  */
 package com.android.omkar.ResidentUser.Visitor.activity;
 
@@ -61,6 +62,19 @@
  */
 public class VisitorsTabActivity extends AppCompatActivity implements com.android.omkar.core.listener.ViewEvent, RefreshListener,
         Response.ErrorListener, Response.Listener<JSONObject> {
+    /**
+     * The steps of the start-up chain that can still be owed. NONE means nothing is owed.
+     */
+    private enum LoadStep { NONE, ROLES, MODULES }
+
+    private static final String LOAD_FAILED_TEXT = "Could not load the visitor details.";
+    private static final String RETRY_TEXT = "Tap here to try again.";
+    /**
+     * The step that was started last and has not completed. It is static because the singletons it
+     * describes outlive this activity, so a reopened screen still knows what is missing.
+     */
+    private static LoadStep pendingStep = LoadStep.NONE;
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private VisitorPagerAdapter pagerAdapter;
@@ -86,6 +100,10 @@
     private String[] tabTitles;
     private ModulePermission modulePermission;
     private TextView errorView;
+    /**
+     * True while a request of the start-up chain is outstanding for this activity.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +111,9 @@
         setContentView(R.layout.activity_visitors_tab);
         setupToolbar();
         errorView = findViewById(R.id.mTxtError);
+        fab = findViewById(R.id.fab);
+        tabLayout = findViewById(R.id.tab_layout);
+        viewPager = findViewById(R.id.mPagerAdapter);
         loadingDialog = CommonUtils.createCustomDialog(VisitorsTabActivity.this);
         apiClient = VolleyManager.getInstance(this);
         session = new PreferenceStore(this);
@@ -101,13 +122,73 @@
             fromNotification = getIntent().getExtras().getString("notification");
         }
         tabTitles = new String[]{"Visitors", "Cab", "Attendance", "Favourite"};
-        // A null menu context or permission manager means the singletons have not been loaded, so
-        // they are fetched first. Otherwise the content is built at once from the loaded state.
-        if (ComplexMenuManager.getInstance().context == null || ModulePermissionManager.getInstance() == null) {
+        loadContent();
+    }
+
+    /**
+     * Used for the first opening and for every retry. A null menu context or permission manager
+     * means the singletons have not been loaded, so the chain starts from the roles. A step left
+     * over from an earlier failure is repeated. Otherwise the content is built at once.
+     */
+    private void loadContent() {
+        boolean singletonsMissing = ComplexMenuManager.getInstance().context == null
+                || ModulePermissionManager.getInstance() == null;
+        if (singletonsMissing || pendingStep == LoadStep.ROLES) {
             fetchRoles();
+        } else if (pendingStep == LoadStep.MODULES) {
+            fetchModulePermissions();
         } else {
             setupContent();
         }
+    }
+
+    /**
+     * Records the step as owed and hides the content until the chain is through. Returns false,
+     * with the failure already on screen, when there is no network to send the request over.
+     */
+    private boolean beginStep(LoadStep step) {
+        pendingStep = step;
+        setContentVisible(false);
+        clearLoadFailure();
+        if (!NetworkUtil.isNetworkAvailable(this)) {
+            String message = getResources().getString(R.string.internet_connection_error);
+            CommonUtils.showToast(this, message);
+            showLoadFailure(message);
+            return false;
+        }
+        loading = true;
+        loadingDialog.show();
+        return true;
+    }
+
+    /**
+     * Ends the current attempt: closes the dialog and leaves the reason on screen. Tapping the
+     * text resumes at the step that is still owed.
+     */
+    private void showLoadFailure(String reason) {
+        loading = false;
+        if (loadingDialog.isShowing())
+            loadingDialog.dismiss();
+        errorView.setText(reason + "\n" + RETRY_TEXT);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadContent();
+            }
+        });
+    }
+
+    private void clearLoadFailure() {
+        errorView.setText("");
+        errorView.setOnClickListener(null);
+        errorView.setClickable(false);
+    }
+
+    private void setContentVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        fab.setVisibility(visibility);
+        tabLayout.setVisibility(visibility);
+        viewPager.setVisibility(visibility);
     }
 
     /**
@@ -116,17 +197,13 @@
      * fab opens the create chooser.
      */
     private void setupContent(){
+        clearLoadFailure();
         if (ModulePermissionManager.visitorActive == false) {
-            fab = findViewById(R.id.fab);
-            tabLayout = findViewById(R.id.tab_layout);
-            viewPager = findViewById(R.id.mPagerAdapter);
-            fab.setVisibility(View.GONE);
-            tabLayout.setVisibility(View.GONE);
-            viewPager.setVisibility(View.GONE);
+            setContentVisible(false);
             errorView.setText(getResources().getString(R.string.config_error));
         } else {
+            setContentVisible(true);
             setupTabs();
-            fab = findViewById(R.id.fab);
             fab.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -141,40 +218,32 @@
      * is recognised by a lock_fees array.
      */
     private void fetchModulePermissions() {
-        if (NetworkUtil.isNetworkAvailable(this)) {
-            loadingDialog.show();
+        if (beginStep(LoadStep.MODULES)) {
             String url = ApiUrls.activeSocietyModulesUrl + session.getToken() + "&society_id=" + session.getSocietyId();
             Log.d("getModulePermission", ApiUrls.activeSocietyModulesUrl);
             apiClient.addToRequestQueue("GET MODULE", Request.Method.GET, url, null, this, this);
-        } else {
-            CommonUtils.showToast(this, getResources().getString(R.string.internet_connection_error));
-        }
-    }
-
-    /**
-     * First step of the chain. The dialog shown here stays up until the module reply or an error
-     * arrives. With no network only a toast appears and the chain stops, so the content is never
-     * built.
+        }
+    }
+
+    /**
+     * First step of the chain. The dialog shown here stays up until the module reply or a failure
+     * arrives. With no network the chain stops here until the user taps the retry message.
      */
     private void fetchRoles() {
-        if (NetworkUtil.isNetworkAvailable(this)) {
-            loadingDialog.show();
+        if (beginStep(LoadStep.ROLES)) {
             apiClient = VolleyManager.getInstance(VisitorsTabActivity.this);
             String url = ApiUrls.adminRoleUrl + session.getToken();
             Log.d("getRolesData", ApiUrls.adminRoleUrl);
             apiClient.addToRequestQueue("GET ROLES", Request.Method.GET, url, null, this, this);
-        } else {
-            CommonUtils.showToast(this, getResources().getString(R.string.internet_connection_error));
-        }
-    }
-
-    /**
-     * Errors dismiss loadingDialog and tell the user that loading failed.
+        }
+    }
+
+    /**
+     * Errors dismiss loadingDialog, tell the user that loading failed and offer a retry.
      */
     @Override
     public void onErrorResponse(VolleyError error) {
-        if (loadingDialog.isShowing())
-            loadingDialog.dismiss();
+        showLoadFailure(LOAD_FAILED_TEXT);
         NetworkErrorHandler.showError(this, error);
     }
 
@@ -210,7 +279,6 @@
      * pushes selections back to the pager, which keeps the two in step.
      */
     private void setupTabs() {
-        tabLayout = findViewById(R.id.tab_layout);
         for (String tabTitle : tabTitles) {
             TabLayout tabLayout = this.tabLayout;
             TabLayout.Tab tab = tabLayout.newTab();
@@ -219,7 +287,6 @@
         }
 
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
-        viewPager = findViewById(R.id.mPagerAdapter);
         pagerAdapter = new VisitorPagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount(), tabTitles);
         viewPager.setAdapter(pagerAdapter);
         // With four pages, a limit of 4 keeps every page alive while another one is shown.
@@ -326,10 +393,21 @@
         }
     }
 
+    /**
+     * Brings back the dialog that onPause closed when a request is still outstanding.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (loading && !loadingDialog.isShowing())
+            loadingDialog.show();
+    }
+
     @Override
     public void onPause() {
         // The dialog is closed here and again in onStop. Each call is guarded by isShowing, so a
-        // dialog that is already closed is left alone.
+        // dialog that is already closed is left alone. The request itself carries on, and onResume
+        // shows the dialog again if it is still needed.
         super.onPause();
         if (loadingDialog.isShowing())
             loadingDialog.dismiss();
@@ -345,8 +423,8 @@
 
     /**
      * Reply types are told apart by their keys. name plus permissions means a roles reply.
-     * lock_fees means a module reply. Any other reply is ignored, and the dialog stays
-     * open.
+     * lock_fees means a module reply. Any other reply, or one that cannot be parsed, counts as a
+     * failed load and offers a retry.
      */
     @Override
     public void onResponse(JSONObject response) {
@@ -359,16 +437,21 @@
                 ComplexMenuManager.getInstance().init(this, response.toString());
                 fetchModulePermissions();
             } else if (response.has("lock_fees")) {
+                loading = false;
                 if (loadingDialog.isShowing())
                     loadingDialog.dismiss();
                 // Gson maps the whole reply onto ModulePermission. A parse failure lands in the
                 // catch below after the dialog is already closed, so setupContent is not run.
                 modulePermission = gson.fromJson(response.toString(), ModulePermission.class);
                 ModulePermissionManager.getInstance().init(this, modulePermission);
+                pendingStep = LoadStep.NONE;
                 setupContent();
+            } else {
+                showLoadFailure(LOAD_FAILED_TEXT);
             }
         } catch (JsonParseException e) {
             e.printStackTrace();
+            showLoadFailure(LOAD_FAILED_TEXT);
         }
     }
 
